The login tests leave several outcomes unchecked. Only the not-allowed number is checked for not sending an OTP. The empty and five-digit numbers are not. Nothing confirms that a wrong OTP leaves the agent logged out: the token is only checked after the correct OTP goes through. Nothing covers an agent who types a bad number, then a not-allowed one, and then corrects it on the same screen. Each refusal should be shown to send no OTP and log nobody in. A wrong OTP should be shown to store no token. A refused number should not block the allowed one from logging in.

Right now `numbersThatCannotLogInAreRefused` makes three requests on one login screen: an empty number, `12345`, and `9876543212`. For each it waits for the matching message. Only after the last one does it call `assertNull(backend.otpSentTo("9876543212"))`. The first two refusals are checked only by their message text. If the validation ever showed "Please enter valid Mobile Number" but still called the backend for `12345`, the test would pass. The backend records which number each OTP went to, so the same check works for every refused number.

The second test, `aWrongOtpIsRefusedAndTheOneSentLogsIn`, submits a wrong OTP and waits for "Invalid OTP". It then types the real one, clicks `otpSubmitButton_new`, and checks the look-up screen, the access token and the agent type IB. Nothing is asserted between the wrong OTP and the right one. A screen that showed "Invalid OTP" but still stored the token from the failed verify would go unnoticed, because the token is only looked at after the correct OTP has replaced it anyway.

There is also a real user path with no test: an agent mistypes the number, is refused, and then enters the right one on the same screen. The refusal test stops after the refusals, and the login test starts from a clean screen. No test shows that a refusal leaves the screen usable, for example that it does not leave a request flag set or the button disabled.

I want each check to say one thing, so I will add small private helpers beside `setUp` and `tearDown` rather than copy the same four lines into each test.
- `assertRefused(number, what, message)` requests the OTP, waits for the message, asserts that `backend.otpSentTo(number)` is null, and asserts that the agent is not logged in.
- `awaitOtp(number)` wraps the existing wait-then-read pair.
- `assertNotLoggedIn()` reads the access token from `SessionManager` and requires it to be null or empty. I accept both because the session probably returns one or the other for a key that was never written, and the test should not depend on which.
- `assertLogsInWith(otp)` is the existing tail of the second test, moved as it is: set the OTP field, click the submit button, expect `CustomerDetailActivity`, a non-empty token and agent type IB. It declares `throws Exception` because the test that calls `AppDriver.next` already does.

I could split the refusal test into three tests, one per number. The sequence on one screen is worth keeping, though, because it also shows that a refusal does not break the next request. So the refusal test stays one test that now calls `assertRefused` three times with the same messages and waits it has today. The messages, the await labels and the order are unchanged. The only difference is the extra null-OTP and no-token checks for `""` and `12345`, and the no-token check for `9876543212`. No existing check goes away. The not-allowed OTP check now runs inside the helper, and the IB and token assertions run inside `assertLogsInWith`.

Here is how the change plays out for each input:
- `12345`: today the test requires only the invalid-number message. After the change it also requires `otpSentTo("12345")` to be null and no stored token. Both should already hold, because the screen refuses the number before any network call, so the test should pass as it is.
- `9876543212`: the assertion is the same as today, plus the token check.
- `9876543210`: after a wrong OTP such as `111111`, the token must still be absent. After the real OTP it must be non-empty and the agent type must be IB, exactly as today.

The new test, `aRefusedNumberDoesNotStopTheAllowedOneFromLoggingIn`, works on the one screen. It refuses `12345`, then refuses `9876543212`, then requests an OTP for `9876543210`. It reads that OTP with `awaitOtp` and hands it to `assertLogsInWith`, so the corrected number ends on the look-up screen with a token and agent type IB. Running the not-allowed refusal last, just before the allowed number, matters. That refusal goes through the backend rather than local validation, so it is the one most likely to leave state behind.

Some edge cases to keep in mind:
- `assertNotLoggedIn` runs before any login in every test. This relies on Robolectric giving each test fresh preferences, which is probably so since nothing in `setUp` writes a token.
- `otpSentTo("")` has to return null rather than fail. The backend is probably a simple map keyed by number, so asking for a number that never got an OTP gives null, just as it does for `9876543212` today.
- The lambdas inside the helpers capture only the method parameters, which are effectively final, so they compile as they do now.

Two comments need updating. The refusal test's comment says only the last refusal must not cause an OTP, which is no longer the whole check. The login test's comments about the correct OTP and the IB agent type move with the code they describe, so they now sit on the helper and a shortened comment at the call site. Nothing outside this test class calls these methods, so renaming nothing and adding private helpers affects no other code.

@@ -47,38 +47,75 @@
         backend.stop();
     }
 
+    /**
+     * Asks for an OTP for a number the screen must refuse, waits for the message, and checks that
+     * the refusal sent no OTP and left no access token behind.
+     */
+    private void assertRefused(String number, String what, String message) {
+        Flows.requestOtp(login, number);
+        AppDriver.await(what, () -> AppDriver.shows(login, message));
+        assertNull(backend.otpSentTo(number));
+        assertNotLoggedIn();
+    }
+
+    /** Waits until the backend has sent an OTP to the number and returns that OTP. */
+    private String awaitOtp(String number) {
+        AppDriver.await("the OTP", () -> backend.otpSentTo(number) != null);
+        return backend.otpSentTo(number);
+    }
+
+    /** Checks that no access token is kept, so the agent is not logged in. */
+    private void assertNotLoggedIn() {
+        String token = SessionManager.getInstance(AppDriver.app()).getSecureString(PrefKeys.getAccessToken());
+        assertTrue(token == null || token.isEmpty());
+    }
+
+    /**
+     * Submits the OTP on the login screen and checks that the look-up screen opens with a token
+     * kept. The agent type that comes back for 9876543210 is IB, and it is kept in secure storage
+     * beside the token.
+     */
+    private void assertLogsInWith(String otp) throws Exception {
+        ((android.widget.EditText) AppDriver.view(login, R.id.edt_otp)).setText(otp);
+        AppDriver.view(login, R.id.otpSubmitButton_new).performClick();
+        assertTrue(AppDriver.next("the look-up screen") instanceof CustomerDetailActivity);
+        SessionManager session = SessionManager.getInstance(AppDriver.app());
+        assertTrue(session.getSecureString(PrefKeys.getAccessToken()).length() > 0);
+        assertEquals("IB", session.getSecureString(PrefKeys.getAgentType()));
+    }
+
     @Test
     public void numbersThatCannotLogInAreRefused() {
         // Three refusals in turn: an empty number, a five-digit number, and a well-formed number
-        // the backend does not allow. The last one must not cause any OTP to be sent.
-        Flows.requestOtp(login, "");
-        AppDriver.await("the empty-number message", () -> AppDriver.shows(login, "Please enter Mobile Number"));
-        Flows.requestOtp(login, "12345");
-        AppDriver.await("the invalid-number message", () -> AppDriver.shows(login, "Please enter valid Mobile Number"));
-        Flows.requestOtp(login, "9876543212");
-        AppDriver.await("the not-allowed message", () -> AppDriver.shows(login, login.getString(R.string.login_not_allowed)));
-        assertNull(backend.otpSentTo("9876543212"));
+        // the backend does not allow. None of them may cause an OTP to be sent or log the agent in.
+        assertRefused("", "the empty-number message", "Please enter Mobile Number");
+        assertRefused("12345", "the invalid-number message", "Please enter valid Mobile Number");
+        assertRefused("9876543212", "the not-allowed message", login.getString(R.string.login_not_allowed));
     }
 
     @Test
     public void aWrongOtpIsRefusedAndTheOneSentLogsIn() throws Exception {
         Flows.requestOtp(login, "9876543210");
-        AppDriver.await("the OTP", () -> backend.otpSentTo("9876543210") != null);
-        String otp = backend.otpSentTo("9876543210");
+        String otp = awaitOtp("9876543210");
         // Picks an OTP that surely differs from the one sent: 222222 when the sent one is 111111,
         // otherwise 111111.
         Flows.enterOtp(login, otp.equals("111111") ? "222222" : "111111");
         AppDriver.await("the invalid-OTP message", () -> AppDriver.shows(login, "Invalid OTP"));
+        // The wrong OTP keeps no token, so it does not log the agent in.
+        assertNotLoggedIn();
 
-        ((android.widget.EditText) AppDriver.view(login, R.id.edt_otp)).setText(otp);
         // The correct OTP is then accepted on the same screen, so one wrong try does not stop the
         // login.
-        AppDriver.view(login, R.id.otpSubmitButton_new).performClick();
-        assertTrue(AppDriver.next("the look-up screen") instanceof CustomerDetailActivity);
-        SessionManager session = SessionManager.getInstance(AppDriver.app());
-        assertTrue(session.getSecureString(PrefKeys.getAccessToken()).length() > 0);
-        // The agent type that comes back for 9876543210 is IB, and it is kept in secure storage
-        // beside the token.
-        assertEquals("IB", session.getSecureString(PrefKeys.getAgentType()));
+        assertLogsInWith(otp);
+    }
+
+    @Test
+    public void aRefusedNumberDoesNotStopTheAllowedOneFromLoggingIn() throws Exception {
+        // An agent who first mistypes the number and then enters one the backend does not allow can
+        // still correct it on the same screen: the allowed number gets its OTP and that OTP logs in.
+        assertRefused("12345", "the invalid-number message", "Please enter valid Mobile Number");
+        assertRefused("9876543212", "the not-allowed message", login.getString(R.string.login_not_allowed));
+        Flows.requestOtp(login, "9876543210");
+        assertLogsInWith(awaitOtp("9876543210"));
     }
 }
